The password visibility toggle in the shared click listener is harder to follow than it needs to be. It checks once that the delegate's text field is attached, then keeps re-reading that same field: a second time for a null check that cannot fail, and again for each later call. The masking logic sits inside an `if` that ends in two back-to-back returns. I'd like this branch reduced to one read of the field, an early exit when it is missing, and a clearly separated masking step. Clicks must behave exactly as they do today.

Case 1 of `onClick` handles the eye icon on a password field. It casts `target` to `PasswordToggleIconDelegate` and reads `editText` into a local typed as `TextView`. If that local is non-null, it saves the selection end and reads `editText` again into `currentTextView`. It checks that value for null a second time, tests its transformation method, and then calls `setTransformationMethod` and `setSelection` on the field directly, reading it a third and fourth time. After that it calls `refreshIconState` and returns. The outer `if` is followed by another `return`, so the branch has two exits that do the same thing.

The repetition seems to come from the local being declared as `TextView`. `setSelection(int)` is not a `TextView` method, so the code cannot call it through `textView` and goes back to the field each time. That the field accepts `setSelection(int)` tells me it is probably declared as `EditText` or a subclass. A local of type `EditText` can therefore hold it and serve every call. `TextView` is used nowhere else in the file, so its import can be replaced by `android.widget.EditText`.

The second null check, on `currentTextView`, is dead in practice. The outer test has already shown the field is non-null, and nothing between the two reads assigns it. `getSelectionEnd` is a plain getter. The check also misleads. If it ever failed, control would go to the `else` branch and call `setTransformationMethod` on that same null field. So the check suggests a safety it does not give. With one local the question goes away: the value that passed the null test is the value used everywhere after it.

I want to move the masking itself into a small private static helper that takes the `EditText`. That step covers saving the cursor, flipping between `PasswordTransformationMethod` and no transformation, and restoring the cursor when the saved value is at least 0. It depends only on the field and not on the delegate. Case 1 then has the same shape as most other branches: get the receiver, stop if there is nothing to act on, delegate, and finish with `refreshIconState`. The early `if (editText == null) return;` removes the nesting and the duplicate trailing return.

I also considered folding cases 8, 9 and 10 into one shared helper, since each asserts non-null and then calls `onBackPressed`. I'm leaving them alone. `Intrinsics.checkNotNullParameter` builds its exception message from the calling method, so moving that check out of `onClick` would change the text of the exception thrown for a null target. Keeping the check in each case and sharing only the single `onBackPressed` call would save nothing. The password branch is where the awkwardness really is.

The order of operations inside the branch stays as it is. The selection end is read before the transformation changes, because replacing the transformation method can reset the selection. The transformation changes before `setSelection`. `refreshIconState` runs last, after the helper returns, so the icon still reflects the new state. The comments that explain each of these steps move with their lines. The comment about the click doing nothing without a text field stays above the early return, where it is still true: no masking and no icon refresh.

Two examples. A field shows "secret" masked, with the cursor at the end. Today `getSelectionEnd` returns 6. The transformation is a `PasswordTransformationMethod`, so it becomes null, `setSelection(6)` puts the cursor back, and the icon refreshes. With the new code the helper reads 6, sees the same instance check, sets null, restores 6 and returns, and then `refreshIconState` runs. The result is identical. In the second example the field has no selection and no transformation. `getSelectionEnd` gives -1, the `else` branch applies `PasswordTransformationMethod.getInstance()`, the `selectionEnd >= 0` test fails, so no selection is set, and the icon refreshes. The new code does exactly the same.

Some edge cases. If `target` is null, the field read throws a NullPointerException today and will still throw at that same first read, because the cast and the read are unchanged. If the delegate has no text field, both versions return before touching anything. Only `refreshIconState` is still called through the delegate, and it is called the same number of times, once per click on an attached field.

Nothing outside this class needs to change. `PasswordToggleIconDelegate` builds its listener as `new ClickDispatcher3(1, this)`, and the constructor, `caseId`, `target` and every other case stay as they are. The new helper is private, and the import swap affects only this file. Case 7, which `TaskRunnable2` relies on, and case 11, which the session join screen wires to `expoCardView`, are not touched.

A test should pin down the alternation. Start with a masked field whose cursor is at position 3. One click should leave the field unmasked with the cursor still at 3, and a second click should mask it again with the cursor at 3. A field with no selection should toggle without `setSelection` being called. A delegate whose `editText` is null should see neither a transformation change nor a `refreshIconState` call.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
-import android.widget.TextView;
+import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -66,29 +66,14 @@
             case 1:
                 PasswordToggleIconDelegate passwordToggleEndIconDelegate = (PasswordToggleIconDelegate) this.target;
                 // With no attached text field the click does nothing, not even an icon refresh.
-                TextView textView = passwordToggleEndIconDelegate.editText;
-                if (textView != null) {
-                    // The cursor position is saved before the masking changes, so it can be put
-                    // back afterwards.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView currentTextView = passwordToggleEndIconDelegate.editText;
-                    // Masked text becomes plain; any other transformation, including none, becomes
-                    // masked, so repeated clicks alternate.
-                    if (currentTextView != null && (currentTextView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordToggleEndIconDelegate.editText.setTransformationMethod(null);
-                    } else {
-                        passwordToggleEndIconDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    // getSelectionEnd returns -1 when the field has no selection, and that case
-                    // skips restoring it.
-                    if (selectionEnd >= 0) {
-                        passwordToggleEndIconDelegate.editText.setSelection(selectionEnd);
-                    }
-                    // Runs after the transformation change so the icon reflects the new masked or
-                    // plain state.
-                    passwordToggleEndIconDelegate.refreshIconState();
+                EditText editText = passwordToggleEndIconDelegate.editText;
+                if (editText == null) {
                     return;
                 }
+                toggleMasking(editText);
+                // Runs after the transformation change so the icon reflects the new masked or
+                // plain state.
+                passwordToggleEndIconDelegate.refreshIconState();
                 return;
             case 2:
                 AppUpdateDialog appUpdateDialog = (AppUpdateDialog) this.target;
@@ -211,4 +196,25 @@
                 return;
         }
     }
+
+    /**
+     * Flips editText between masked and plain text while keeping its cursor in place. Masked text
+     * becomes plain; any other transformation, including none, becomes masked, so repeated clicks
+     * alternate.
+     */
+    private static void toggleMasking(EditText editText) {
+        // The cursor position is saved before the masking changes, so it can be put back
+        // afterwards.
+        int selectionEnd = editText.getSelectionEnd();
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // getSelectionEnd returns -1 when the field has no selection, and that case skips
+        // restoring it.
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+    }
 }
